The create script and each of the four upgrade steps repeat the same block: load a string resource, split it on semicolons, run the non-blank pieces in a transaction, and log and rethrow on failure. Any fix to that handling has to be made five times. Adding a schema version means copying the block once more. Upgrades should behave exactly as they do now, with each new version needing only its script registered.

Today onCreate and every onUpgrade step hold their own copy of the script runner. Each copy fetches a resource with context.getString, splits it on ";", skips pieces whose trim() is empty, runs the rest with execSQL between beginTransaction and endTransaction, marks success, and logs then wraps any exception in a RuntimeException. Only the resource id differs: DB_TABLE_CREATE, or DB_TABLE_UPGRADE_2 through DB_TABLE_UPGRADE_5. The upgrade chain is four near-identical if blocks keyed on oldVersion 1 to 4, each ending by setting oldVersion to the next number. The comment on DB_VERSION already warns that raising it needs another matching block, so growth means more copying.

I want one private method that takes the database and a string resource id and does the split, the blank-skipping, the transaction and the log-and-rethrow. onCreate keeps its assignment of this.database and then calls it with DB_TABLE_CREATE. For the upgrades, the four blocks only map a version to a script, so an ordered int array of the upgrade resource ids fits better than four calls in four ifs. Entry oldVersion - 1 moves the schema from oldVersion to oldVersion + 1, and a loop runs entries while oldVersion is at least 1 and still indexes into the array, bumping oldVersion each time. I could keep the if chain and only shorten each body to a call. That still leaves a new block per version, and the loop makes the version-to-script mapping the only thing to extend. The comments about the semicolon limitation, the whitespace-only pieces, setTransactionSuccessful and the rethrow move with the code into the helper, since they now describe every script. The DB_VERSION note and the two onUpgrade comments that speak of blocks have to be reworded to match.

The loop must reproduce the old control flow exactly. The old blocks ran regardless of newVersion, and the loop does not cap at newVersion either. A stored version of 0 never reaches onUpgrade because SQLiteOpenHelper sends it to onCreate, and the lower bound of 1 keeps any odd value out of the array. Each step still has its own transaction, and a throw from one step still stops the rest because the exception escapes the loop. The final fallback, which calls onCreate when oldVersion still differs from newVersion, stays as it is. A test should open a database stored at each version from 1 to 4 and check that the scripts run in order and end at 5. It should also show that a failing statement rolls back only that step.

For example, with oldVersion 2 and newVersion 5, the present code skips the first block and runs the UPGRADE_3, UPGRADE_4 and UPGRADE_5 blocks, leaving oldVersion at 5, so onCreate is not called. Under the loop, indices 1, 2 and 3 run the same three scripts in the same order, and oldVersion ends at 5. With oldVersion 5 and newVersion 6, no present block matches and onCreate runs. Under the loop, 5 - 1 = 4 is not below the array length of 4, so nothing runs and onCreate is called just the same.

No caller is affected. query, execSql, execute, rawQuery and getInstance are untouched, the SQL that runs is the same, and the log text and exception wrapping are unchanged.

@@ -21,9 +21,18 @@
 	private static final String DB_NAME = "ydcy_lago.db";
 	/**
 	 * SQLiteOpenHelper compares this with the stored version to choose onCreate or onUpgrade, so
-	 * raising it needs a matching block in onUpgrade.
+	 * raising it needs a matching entry in UPGRADE_SCRIPTS.
 	 */
 	private static final int DB_VERSION = 5;
+	/**
+	 * Upgrade scripts in order: entry i moves the schema from version i + 1 to version i + 2.
+	 */
+	private static final int[] UPGRADE_SCRIPTS = {
+		R.string.DB_TABLE_UPGRADE_2,
+		R.string.DB_TABLE_UPGRADE_3,
+		R.string.DB_TABLE_UPGRADE_4,
+		R.string.DB_TABLE_UPGRADE_5
+	};
 
 	private static final String tag = DatabaseHelper.class.getSimpleName();
 	/**
@@ -94,13 +103,21 @@
 	public void onCreate(SQLiteDatabase database) {
 		// Saving the handle here lets access methods called later reuse it instead of reopening.
 		this.database = database;
-		String createSql = context.getString(R.string.DB_TABLE_CREATE);
+		runScript(database, R.string.DB_TABLE_CREATE);
+	}
+
+	/**
+	 * Splits the script in the given string resource on semicolons and runs the non-blank pieces
+	 * in one transaction. A failure is logged and rethrown as a RuntimeException.
+	 */
+	private void runScript(SQLiteDatabase database, int scriptResId) {
+		String script = context.getString(scriptResId);
 		// Semicolons may appear only as statement separators, since a semicolon inside a literal
 		// or trigger body would cut that statement in two.
-		String[] createSqls = createSql.split(";");
+		String[] statements = script.split(";");
 		database.beginTransaction();
 		try {
-			for(String ct : createSqls) {
+			for(String ct : statements) {
 				// Skips whitespace-only pieces: "A;\nB;\n" splits into "A", "\nB" and "\n", and
 				// the last one is skipped.
 				if(ct.trim().length() > 0) {
@@ -123,99 +140,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		
-		// Blocks chain by bumping oldVersion, so from version 2 the scripts for 3, 4 and 5 run in
+		// Steps chain by bumping oldVersion, so from version 2 the scripts for 3, 4 and 5 run in
 		// order. Each step has its own transaction, and a failed step throws and stops the upgrade.
 		if(oldVersion == newVersion) {
 			return;
 		}
 		
-		if(oldVersion == 1) {
-			String createSql = context.getString(R.string.DB_TABLE_UPGRADE_2);
-			String[] createSqls = createSql.split(";");
-			database.beginTransaction();
-			try {
-				for(String ct : createSqls) {
-					if(ct.trim().length() > 0) {
-						database.execSQL(ct);
-					}
-				}
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				AppLogger.error(tag, e.toString());
-				throw new RuntimeException(e);
-			} finally {
-				database.endTransaction();
-			}
-			//upgrade to version 2 finished
-			oldVersion = 2;
-		}
-		
-		if(oldVersion == 2) {
-			String createSql = context.getString(R.string.DB_TABLE_UPGRADE_3);
-			String[] createSqls = createSql.split(";");
-			database.beginTransaction();
-			try {
-				for(String ct : createSqls) {
-					if(ct.trim().length() > 0) {
-						database.execSQL(ct);
-					}
-				}
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				AppLogger.error(tag, e.toString());
-				throw new RuntimeException(e);
-			} finally {
-				database.endTransaction();
-			}
-			//upgrade to version 3 finished
-			oldVersion = 3;
-		}
-		
-		if(oldVersion == 3) {
-			String createSql = context.getString(R.string.DB_TABLE_UPGRADE_4);
-			String[] createSqls = createSql.split(";");
-			database.beginTransaction();
-			try {
-				for(String ct : createSqls) {
-					if(ct.trim().length() > 0) {
-						database.execSQL(ct);
-					}
-				}
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				AppLogger.error(tag, e.toString());
-				throw new RuntimeException(e);
-			} finally {
-				database.endTransaction();
-			}
-			//upgrade to version 4 finished
-			oldVersion = 4;
-		}
-		
-		if(oldVersion == 4) {
-			String createSql = context.getString(R.string.DB_TABLE_UPGRADE_5);
-			String[] createSqls = createSql.split(";");
-			database.beginTransaction();
-			try {
-				for(String ct : createSqls) {
-					if(ct.trim().length() > 0) {
-						database.execSQL(ct);
-					}
-				}
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				AppLogger.error(tag, e.toString());
-				throw new RuntimeException(e);
-			} finally {
-				database.endTransaction();
-			}
-			//upgrade to version 5 finished
-			oldVersion = 5;
+		while(oldVersion >= 1 && oldVersion - 1 < UPGRADE_SCRIPTS.length) {
+			runScript(database, UPGRADE_SCRIPTS[oldVersion - 1]);
+			//upgrade to version oldVersion + 1 finished
+			oldVersion++;
 		}
 
 		// Runs when the chain cannot reach newVersion. For example, with DB_VERSION 6 and a stored
-		// version 5, no block matches, 5 != 6, and the create script runs over the existing
-		// tables.
+		// version 5, no upgrade script is listed for 5, 5 != 6, and the create script runs over
+		// the existing tables.
 		if(oldVersion != newVersion) {
 			onCreate(database);
 		}
